The Italian number speech gives an empty token list for anything above 999999, so a large value is simply not announced. The cutoff also catches 999999.5, whose integer part can be spoken perfectly well.

Values from one million up to, but not including, one billion should be spoken with their integer part read digit by digit, using only tokens the engine already produces, and with decimals following as they do for smaller numbers. Values between 999999 and one million should be spoken in the normal way. One billion and above should stay empty, and results up to 999999 must not change.

The first thing createNumberCommand does is compare number with 999999, and anything greater gets a fresh empty ArrayList as its result. An empty list means there are no tokens to play, so the listener probably hears nothing or a sentence with a hole in it. VoiceFeedbackService picks this engine when the selected language is "it", so an Italian user with a large total is the one affected.

The comparison is made on the double, not on its integer part. That makes the cutoff slightly stricter than it needs to be: 999999.5 is greater than 999999 and comes back empty, although its integer part is 999999 and fits the ordinary wording. Moving the test for the ordinary wording onto remaining, which is already the number cast to int, closes that gap without a special case.

Simply raising the cutoff is not enough. With 1234567, remaining would pass the remaining >= 1000 test and be handled as a count of thousands, and that count is 1234, itself over a thousand. The recursion would then probably put "thousand" into the list twice, which is not how the number is said in Italian. The integer part has to be dealt with before that branch sees it.

The obvious alternative is a new "million" token. I do not want to introduce it here, because a token is only useful if the speech side has something to play for it, and that would have to be checked and probably recorded first. Single digits are safe: the decimals are already emitted one character at a time, so "0" to "9" are tokens this engine produces today. Reading a long number digit by digit is less elegant than a proper million, but it is unambiguous and far better than silence.

So when remaining is above 999999 I add its digits one by one, set remaining to 0 and mark valueAdded as true. Zeroing remaining makes the remaining >= 1000 test fail, and valueAdded records that the integer part has been spoken, so no stray "0" should follow. Staying in the same branch also means the decimals are reached in the usual way; they should be computed from number and not from remaining, which is worth confirming with a test. The loop that splits the decimals string does exactly what the integer part needs, so I move it into a small helper, addDigitTokens, and use it in both places. The padding with leading zeros stays where it is, since it only concerns decimals.

There still has to be an upper limit. The cast to int saturates at 2147483647, so without a limit a huge double would be announced as a wrong number, which is worse than no announcement. Stopping at 1000000000 keeps at most nine digits, well inside int, and nine separate digits is already about as much as anyone can follow by ear. Comparing with >= lets 999999999.5 through while one billion itself stays empty, and positive infinity keeps its empty list too. The class comment states the old limit, so it has to describe the new ranges.

Two examples. With precision 0, 1234567 gives an empty list under the present lines; under the new ones it gives "1", "2", "3", "4", "5", "6", "7". With precision 1, 999999.5 is also empty today; afterwards remaining is 999999, which is not above the counted range, so it takes the ordinary path and should come out as "9", "hundred", "99", "thousand", "9", "hundred", "99", "point", "5".

A test should pin both of those, and 1000000 as "1" followed by six "0" tokens, because zeros inside the number must not be lost. It should also check 1234567.5 with precision 1, which should end in "point", "5", and the edge at one billion, with 999999999 spoken and 1000000000 empty. Finally, 999999, 2000 and 1.05 with precision 2 are worth holding fixed: the first two show that ordinary wording is untouched, and the last covers the shared digit loop with its padded zero.

@@ -1,7 +1,8 @@
 /*
- * Builds the ordered tokens a speech engine plays for a number below one million, where a count of
- * one is dropped before "thousand" and "hundred". Numbers above 999999 give an empty list, and
- * decimals follow "point". No version check is made, and the gender argument changes no token.
+ * Builds the ordered tokens a speech engine plays for a number below one billion. Below one million
+ * a count of one is dropped before "thousand" and "hundred"; from one million on the integer part
+ * is read digit by digit. Numbers of one billion or more give an empty list, and decimals follow
+ * "point". No version check is made, and the gender argument changes no token.
  */
 package com.dradatro.android.common.voicefeedback;
 
@@ -14,12 +15,19 @@
 public class ItalianTTSEngine extends TTSEngine
 {
 
+    // Largest integer part spoken with "thousand" and "hundred". Above it each digit is a token of
+    // its own, because this engine uses no token for a million.
+    private static final int LARGEST_COUNTED = 999999;
+
+    // From here on nothing is spoken. Everything below still fits the int the number is cast to.
+    private static final int SPOKEN_LIMIT = 1000000000;
+
     @Override
     public List<String> createNumberCommand(double number, Gender gender, int precision, VoiceUsage voiceUsage, BooleanWrapper isInstanceAvailable)
     {
         List<String> result;
 
-        if (number > 999999)
+        if (number >= SPOKEN_LIMIT)
         {
             result = new ArrayList<String>();
         }
@@ -28,6 +36,15 @@
             result = new Vector<String>();
             int remaining = (int) number;
             boolean valueAdded = false;
+            if (remaining > LARGEST_COUNTED)
+            {
+                // 1234567 gives "1", "2", "3", "4", "5", "6", "7". Nothing is left for the
+                // thousands and hundreds below, only the decimals can still follow.
+                addDigitTokens(result, String.valueOf(remaining));
+                remaining = 0;
+                valueAdded = true;
+            }
+
             if (remaining >= 1000)
             {
                 // 1201 gives "thousand", "2", "hundred", "1", while 2000 recurses on 2 and gives
@@ -100,14 +117,20 @@
                     {
                         decimalsString = "0" + decimalsString;
                     }
-                    for (int i = 0; i < decimalsString.length(); i++)
-                    {
-                        result.add(String.valueOf(decimalsString.charAt(i)));
-                    }
+                    addDigitTokens(result, decimalsString);
                 }
             }
         }
         return result;
     }
 
+    // Adds every digit as its own token, zeros included.
+    private void addDigitTokens(List<String> tokens, String digits)
+    {
+        for (int i = 0; i < digits.length(); i++)
+        {
+            tokens.add(String.valueOf(digits.charAt(i)));
+        }
+    }
+
 }
